The issuer and subject names recorded for each certificate come out wrong when the distinguished name is anything but plain. A common name containing a comma is cut at that comma and keeps a stray opening quote. One that shares its component with another attribute drags that attribute along. Text that merely looks like a CN inside another attribute's value is taken for the real one. The summary should hold the actual common name, complete and without quoting, so that administrators can recognise their certificates. Simple names, and names without a CN, must read as they do now.

The issuer and subject of a certificate summary both come from getCN, which receives the text of an X500Principal. It treats that text as flat: it looks for the first "CN=" anywhere, moves three characters on, and cuts at the next comma. That only works while no value contains a comma, a quote or an equals sign and every component holds a single attribute. A distinguished name promises none of this, and the text form uses quotes and plus signs precisely because such values exist.

Take the name CN="Example CA, Class 2", O=Org. The present lines start at 3, stop at the comma inside the quotes and return "Example CA with the opening quote still attached and the class missing. Two authorities that differ only after the comma become indistinguishable in the summary. With proper parsing the result is Example CA, Class 2, without quotes.

The other two failures share the cause. For CN=host + OU=Web, O=Org the search for a comma runs past the plus sign, so the present answer is host + OU=Web where host is wanted. For OU="CN=old", CN=host, O=Org the first "CN=" sits inside the unit's value, so the present answer is old" and the real common name is never reached. Both should give host.

I could teach the index arithmetic about quotes, but then it also needs backslash escapes, plus signs and a check that a match sits at the start of an attribute. That amounts to a hand-written name parser. The standard library already has one in LdapName and Rdn, which understands the quoted form as well as backslash escapes and returns values with the quoting removed. I keep passing the principal's toString form instead of switching to its RFC 2253 name, because that one writes less common attribute types as numbers with hex values, and a certificate that has only, say, an e-mail attribute would then stop showing a readable name.

Order needs care. LdapName counts components from the right, so index 0 is the last one written. The current rule is that the first CN in the text wins, so I walk from the highest index down, and the fallback for a name without any CN takes the component at the highest index. That way O=Org, C=US still gives Org, and CN=Example CA, O=Org still gives Example CA. For each component I ask its attributes for CN, which covers multi-valued components wherever the CN stands in them. If a name has no CN and its first component is itself multi-valued, Rdn promises only one of the values. That is still better than the joined text the present code returns.

A few inputs do not yield a string. A value written in hex with a leading # is parsed into bytes, and I turn it back into hex with Rdn.escapeValue, so it keeps the form it has in the name. An empty name has no components and falls through to returning the input, which is the empty string, as today. If the parser rejects the text, I print the exception, as this code does elsewhere, and return the whole name. A display name should not stop the validation of a keystore, so getCN must not let NamingException or IllegalArgumentException out.

The signature of getCN stays, so the two assignments are untouched; only the comment above them and the method's own description need to match the new behaviour. The admin SSL screen obtains a KeystoreValidationResult through its client, and the field types do not change for it. What it may notice is a longer name containing commas. It probably only displays these strings, but I still have to check that nothing splits them on a comma.

A test should pin down the three awkward names above with their exact results, plus the two plain ones to guard the ordering. I would add a name with two CN components, where the first one written must win, and an escaped quote inside a quoted value. Since getCN is private, the natural route is a certificate with such a subject, put through validateKeystore and read back from the summary.

@@ -40,6 +40,11 @@
 import java.util.HashSet;
 import java.util.List;
 
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
+
 import valriza.message.Message;
 
 public class KeyStoreUtility
@@ -339,8 +344,9 @@
                             CertificateSummary certSummary = new CertificateSummary();
                             certSummary.dateFrom = DATE_FORMAT.format(cert.getNotBefore());
                             certSummary.dateTo = DATE_FORMAT.format(cert.getNotAfter());
-                            // Only the CN value is kept. For example, an issuer of "CN=Example CA,
-                            // O=Org" becomes "Example CA".
+                            // Only the CN value is kept, without any quoting. For example, an
+                            // issuer of CN=Example CA, O=Org becomes Example CA, and one of
+                            // CN="Example CA, Class 2", O=Org becomes Example CA, Class 2.
                             certSummary.issuer = getCN(cert.getIssuerX500Principal().toString());
                             certSummary.subject = getCN(cert.getSubjectX500Principal().toString());
 
@@ -477,32 +483,51 @@
     }
 
     /**
-     * Returns the value of the first CN attribute, up to the next comma. Without a CN, the first
-     * attribute's value is used: "O=Org, C=US" gives start 2 and end 5, so the result is "Org".
+     * Returns the value of the first CN attribute as written in the name, with quotes and escapes
+     * removed. Without a CN, the value of the first component is used, so "O=Org, C=US" gives
+     * "Org". A name that is empty or cannot be parsed is returned unchanged.
      */
     private static String getCN(String dn)
     {
-        int start = dn.indexOf("CN=");
-
-        if (start != -1)
-        {
-            start += 3;
-        }
-        else
-        {
-            // If the string has no '=' at all, indexOf returns -1, start becomes 0, and the text
-            // before the first comma is returned.
-            start = dn.indexOf("=") + 1;
-        }
-
-        int end = dn.indexOf(',', start);
-
-        if (end > start)
-        {
-            return dn.substring(start, end);
-        }
-
-        return dn.substring(start);
+        try
+        {
+            List<Rdn> rdns = new LdapName(dn).getRdns();
+            Object value = null;
+
+            // LdapName counts components from the right, so going down from the highest index
+            // meets them in the order they are written.
+            for (int i = rdns.size() - 1; i >= 0 && value == null; i--)
+            {
+                Attribute cn = rdns.get(i).toAttributes().get("CN");
+
+                if (cn != null)
+                {
+                    value = cn.get();
+                }
+            }
+
+            if (value == null && rdns.isEmpty() == false)
+            {
+                value = rdns.get(rdns.size() - 1).getValue();
+            }
+
+            if (value instanceof String)
+            {
+                return (String) value;
+            }
+
+            // A value written as '#' and hex digits is parsed to bytes; it goes back to hex.
+            if (value != null)
+            {
+                return Rdn.escapeValue(value);
+            }
+        }
+        catch (NamingException | IllegalArgumentException e)
+        {
+            e.printStackTrace();
+        }
+
+        return dn;
     }
 
     /**
